The remaining-time label in the Masterpass code sheet is harder to read in code than it should be. The padding of seconds is spread over two nearly identical branches with one-letter locals, and the countdown length is a bare millisecond number that needs a comment to explain it. Make the countdown length and the label format obvious at a glance, with the displayed text and timing unchanged.

startTimer builds a CountDownTimer from the literals 300000 and 1000, and a comment above the call has to translate them into five minutes and one update per second. Inside onTick, the remaining milliseconds become second, m and s, and then an if on s > 9 picks between two assignments to tvRemainingTime that differ only by a literal zero in the template. The logic is correct, but the reader has to compare both branches to see that the only decision is whether to pad the seconds. Anyone changing the separator or the target view has to do it twice.

I want the tick callback to say only that the label shows the formatted remaining time, and the formatting to live in one small private function of the sheet. There the seconds are turned into a string and padded with padStart(2, '0'), which states the rule directly. The two timer arguments become named constants, with the duration written as 5 * 60 * 1000L, so the arithmetic explains itself and the old comment is no longer needed.

Two alternatives come to mind. String.format with a %02d pattern is familiar, but without an explicit locale it can produce non-ASCII digits on some devices, whereas the present string templates always print plain digits. DateUtils.formatElapsedTime from the platform pads the minutes as well, so the label would start with 04 or 05 instead of a single digit. padStart on the seconds keeps exactly the text that users see today.

With 65000 ms left, the present code computes second 65, m 1 and s 5, takes the else branch and writes 1:05. The new function gets 65 total seconds, 1 minute and the seconds string "5", which is padded to "05", so the result is again 1:05. With 70000 ms left, s is 10, the first branch writes 1:10, and the new code leaves "10" alone because it already has two characters. The boundary sits between 9 and 10 seconds: 69000 ms gives 1:09 both ways. Minutes stay unpadded, and partial seconds are still dropped by the integer division, so 299900 ms reads 4:59.

Nothing else has to move. onFinish still only sets timer_is_finished, and startTimer still resets that flag and cancels the running timer before it creates a new one. MasterpassViewModel constructs the sheet, and neither the constructor nor any other non-private member is touched, so that call keeps compiling. The 65000 ms example comment should travel with the formatting, reworded for the new names. A test worth having would drive the ticks and read the label at 70000, 69000 and 65000 ms, expecting 1:10, 1:09 and 1:05, because those values pin down both sides of the padding rule.

@@ -17,6 +17,10 @@
 import cardtek.masterpass.attributes.MasterPassEditText
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solidict.selsalix.R
+
+// How long the countdown runs, and how often the remaining time label is refreshed.
+private const val COUNTDOWN_MILLIS = 5 * 60 * 1000L
+private const val TICK_MILLIS = 1000L
 
 class MasterpassOtpSheet(
     private val submit: (otp: MasterPassEditText) -> Unit = {},
@@ -84,26 +88,25 @@
     private fun startTimer(){
         timer_is_finished = false
         timer?.cancel()
-        // 300000 ms with 1000 ms ticks is five minutes, with one label update per second.
-        timer = object : CountDownTimer(300000, 1000){
+        timer = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS){
             override fun onFinish() {
                 timer_is_finished = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 65000 ms left gives second 65, m 1, s 5, and because s is not above 9
-                // the label reads 1:05.
-                val second = millisUntilFinished/1000
-                val m = second/60
-                val s = second%60
-                if (s > 9){
-                    tvRemainingTime?.text = "$m:$s"
-                }else{
-                    tvRemainingTime?.text = "$m:0$s"
-                }
+                tvRemainingTime?.text = formatRemainingTime(millisUntilFinished)
             }
 
         }.start()
     }
 
+    // Minutes are not padded, seconds always take two digits.
+    // Example: 65000 ms is 65 seconds in total, so the result is 1:05.
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
 }
